A user who agrees to reconnect Google Fit and then refuses access gets no answer from the app. The refusal only reaches the log, so the user cannot tell that the connection failed or what is missing. After such a refusal, the app should say in plain words which kinds of data still lack access and offer another attempt. Also, if the user refused the activity recognition permission earlier, the app should explain why it matters before Android asks again, and still let the user go on without it. The conditions for a successful connection stay as they are.

The connection flow has two points at which the user can refuse something. The first is the ACTIVITY_RECOGNITION permission, which connectGoogleFit requests on Android 10 and later. The second is access to the Google Fit data types, which requestSubscriptions requests through BelnovelFitManager. At neither point does the app explain anything to the user.

The second point matters more, because it decides whether the connection happens at all. When the results passed to onResults contain a single false, the handler calls AlwaysOnLogger.logError with "GOOGLE_FIT Permissions not granted " and returns. updateGoogleFitConnectionStatus is not called, which is right, but the user is back on the previous screen with no sign that the attempt failed.

The information needed for a useful answer is already there. onResults receives a Map from DataType to Boolean, so the handler knows exactly which types were refused. I can filter the map for the false entries and pass their keys to a dialog. The error log stays, because it serves a different reader.

The dialog should name the data, and DataType names are technical identifiers that mean little to a user. I therefore map the common types to short labels such as "steps" and "heart rate", with "other data" for anything unlisted. The list of requested types is held by BelnovelService, so a fallback is necessary: a type added there later must still give a readable message. Two types can share a label, for example the delta and cumulative step counts, so the labels have to be made distinct before they are joined.

Take a result in which TYPE_STEP_COUNT_DELTA is false, TYPE_HEART_RATE_BPM is false and TYPE_WEIGHT is true, in that order. Today this gives one log line and nothing on screen. With the change, it gives the same log line and a dialog saying that access is missing for: steps, heart rate. Weight is not mentioned, because it was granted. If all three are true, updateGoogleFitConnectionStatus runs as it does now and no dialog appears.

The positive button of that dialog should call requestSubscriptions again, not connectGoogleFit. By then the ACTIVITY_RECOGNITION step is already over, and repeating it would put a second question in front of someone who only wants to correct the data access. requestSubscriptions also checks the current access before it asks, so anything granted in the meantime is taken into account. There is no automatic loop, because each new attempt needs a tap.

The results arrive through a callback, and the user may have left the screen by then. Showing a dialog on a finished activity fails with a window exception, so I check isFinishing and isDestroyed on activityInstance first. The callback probably arrives on the main thread, but that is up to BelnovelFitManager. Wrapping the work in runOnUiThread costs nothing in the usual case, since it runs the code at once when it is already on that thread.

At the first point, the present code calls requestPermissions whenever the permission is missing, whether or not the user has refused before. Android offers shouldShowRequestPermissionRationale for exactly this case. It returns true after an earlier refusal, as long as the system is still willing to ask. When it is true, I show an explanation first; otherwise the request goes out directly, as today.

I considered remembering the refusal in a field of DevicePromotionPrompt, but that cannot work. EngagementStreamHomeFragment creates a new DevicePromotionPrompt for each call, including the one that forwards onRequestPermissionResult, so a field set in one instance is lost in the next. Android already keeps this state per permission, so asking the activity is both simpler and more reliable.

Declining the explanation must not end the flow. The comment on onRequestPermissionResult states that requestSubscriptions runs whether the permission was granted or refused, so the permission improves the data but is not required. The negative button therefore goes straight to requestSubscriptions and logs an event, because the system callback that logs a refusal is not reached on this path. Cancelling with the back key starts nothing, which is reasonable for someone who is leaving the dialog.

As an example, take an Android 10 device on which the permission was refused once and can still be requested. Today connectGoogleFit sends the bare system request again. With the change, the user first reads that data could arrive late or be inaccurate without the permission. Pressing OK then sends the same request with GOOGLE_FIT_PERMISSION_REQUEST_CODE, and declining goes on to the data types. On a first attempt shouldShowRequestPermissionRationale is false, so nothing changes.

I keep the requestPermissions call inside connectGoogleFit and hand it to the explanation dialog as a function. The permission name and the request code then stay in one place, and the call remains under the version condition that already guards it. A separate method would have to repeat that condition or carry an annotation for it.

The texts of the new dialogs are literals in the code. String resources would be better for translation, but they belong in another file, and this change should stand on its own. For the buttons I reuse R.string.connect and R.string.no_thanks, plus the platform's own OK label. Some comments also need attention: the file header, the description of activityInstance, the note on the result handler and the one on onRequestPermissionResult should all describe the new behaviour.

Tests should pin down the refusal branch first: a result with one false must show the dialog, must not reach BelnovelService.onGoogleFitConnect, and must list only the refused data, with no label twice. A finishing activity must show nothing. For the permission step, a test should cover both answers of shouldShowRequestPermissionRationale, and it should check that declining the explanation still leads to requestSubscriptions.

@@ -3,9 +3,11 @@
  * Health, or to reconnecting Google Fit, and then runs the Google Fit connection flow. The
  * reconnect dialog's positive button calls connectGoogleFit. On Android 10 and later, that method
  * may first ask the activity for ACTIVITY_RECOGNITION, and the flow resumes in
- * onRequestPermissionResult. requestSubscriptions checks access to the data types held by
- * BelnovelService and requests any that are missing. Only when every type is granted does it call
+ * onRequestPermissionResult. If the user refused that permission before, a dialog explains it
+ * first. requestSubscriptions checks access to the data types held by BelnovelService and requests
+ * any that are missing. Only when every type is granted does it call
  * updateGoogleFitConnectionStatus, which hands the context to BelnovelService.onGoogleFitConnect.
+ * Otherwise a dialog names the data that still lacks access and offers another attempt.
  */
 package com.drasatia.alwayson.engagement_stream.views.customviews
 
@@ -30,7 +32,8 @@
 
 /**
  * activityContext builds dialogs, reads strings and starts activities, while activityInstance is
- * the target of both runtime permission requests.
+ * the target of both runtime permission requests and tells whether a dialog may still be shown
+ * when a permission result arrives late.
  */
 class DevicePromotionPrompt constructor(val activityContext: Context, val activityInstance: Activity) {
     fun showGFitAvailableDialog() {
@@ -118,13 +121,50 @@
             // sanity check
             if (ContextCompat.checkSelfPermission(activityContext, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 // ask for permission
-                activityInstance.requestPermissions(arrayOf(PERMISSION), GOOGLE_FIT_PERMISSION_REQUEST_CODE)
+                val askForPermission = {
+                    activityInstance.requestPermissions(arrayOf(PERMISSION), GOOGLE_FIT_PERMISSION_REQUEST_CODE)
+                }
+                // True only after an earlier refusal, and only while Android is still willing to
+                // ask the user again.
+                if (activityInstance.shouldShowRequestPermissionRationale(PERMISSION))
+                    showActivityRecognitionDialog(askForPermission)
+                else
+                    askForPermission()
             } else {
                 requestSubscriptions()
             }
         } else {
             requestSubscriptions()
         }
+    }
+
+    /**
+     * Explains ACTIVITY_RECOGNITION to a user who refused it before. The positive button runs
+     * askForPermission. The negative button goes on without the permission, just as a refusal in
+     * the system dialog does. Cancelling the dialog leaves the connection flow.
+     */
+    private fun showActivityRecognitionDialog(askForPermission: () -> Unit) {
+        val dlgBuilder = AlertDialog.Builder(activityContext)
+        dlgBuilder.setTitle(getTitle(G_FIT_TOKEN))
+        dlgBuilder.setMessage("Without the physical activity permission, your Google Fit data could arrive late or be inaccurate. " +
+                "Would you like to allow it? If you decline, you can still connect Google Fit without it.")
+        val onClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    askForPermission()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    AlwaysOnLogger.logEvent(EngagementStreamHomeFragment.TAG, "Google Fit Activity Recognition permission declined in the explanation dialog")
+                    requestSubscriptions()
+                }
+            }
+            dialogInterface.dismiss()
+        }
+        dlgBuilder.setPositiveButton(activityContext.getString(android.R.string.ok), onClickListener)
+        dlgBuilder.setNegativeButton(activityContext.getString(R.string.no_thanks), onClickListener)
+        dlgBuilder.setCancelable(true)
+        val alertDialog = dlgBuilder.create()
+        alertDialog.show()
     }
 
     fun requestSubscriptions() {
@@ -135,12 +175,13 @@
         // Asks only when at least one data type lacks access. If every type is already granted,
         // updateGoogleFitConnectionStatus is called at once.
         if (hasAccess.containsValue(false))
-            // The handler gets a per-type result; a single false logs an error and leaves the
-            // connection status untouched.
+            // The handler gets a per-type result; a single false logs an error, leaves the
+            // connection status untouched and tells the user which data lacks access.
             BelnovelFitManager.requestPermissions(activityInstance, gFitShareDataTypes, object : AggregatorManager.PermissionsHandler<DataType> {
                 override fun onResults(results: Map<DataType, Boolean>) {
                     if (results.containsValue(false)) {
                         AlwaysOnLogger.logError(EngagementStreamHomeFragment.TAG, "GOOGLE_FIT Permissions not granted ")
+                        showMissingAccessDialog(results.filterValues { granted -> !granted }.keys)
                     } else
                         updateGoogleFitConnectionStatus()
                 }
@@ -150,6 +191,38 @@
     }
 
     /**
+     * Names the data that the user did not give access to. The positive button calls
+     * requestSubscriptions again, which asks only if access is still missing.
+     */
+    private fun showMissingAccessDialog(missingDataTypes: Set<DataType>) {
+        // Several data types can share one label, and each label should appear only once.
+        val missingData = missingDataTypes.map { dataType -> getDataTypeLabel(dataType) }.distinct().joinToString(", ")
+        activityInstance.runOnUiThread {
+            // The user may have left the screen before the results arrived, and a dialog cannot be
+            // attached to an activity that is gone.
+            if (activityInstance.isFinishing || activityInstance.isDestroyed)
+                return@runOnUiThread
+
+            val dlgBuilder = AlertDialog.Builder(activityContext)
+            dlgBuilder.setTitle(getTitle(G_FIT_TOKEN))
+            dlgBuilder.setMessage("Google Fit could not be connected because access is missing for: $missingData. Would you like to try again?")
+            val onClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        requestSubscriptions()
+                    }
+                }
+                dialogInterface.dismiss()
+            }
+            dlgBuilder.setPositiveButton(activityContext.getString(R.string.connect), onClickListener)
+            dlgBuilder.setNegativeButton(activityContext.getString(R.string.no_thanks), onClickListener)
+            dlgBuilder.setCancelable(true)
+            val alertDialog = dlgBuilder.create()
+            alertDialog.show()
+        }
+    }
+
+    /**
      * Called only after every requested Google Fit data type is granted, either at once or from
      * the permission handler.
      */
@@ -161,7 +234,8 @@
     /**
      * Other request codes are ignored. For this code, requestSubscriptions runs whether
      * ACTIVITY_RECOGNITION was granted or refused. A refusal, or an empty grantResults array, is
-     * only logged as an event.
+     * only logged as an event here; connectGoogleFit explains the permission before Android asks
+     * for it again.
      */
     fun onRequestPermissionResult(requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
@@ -194,6 +268,23 @@
     }
 
     /**
+     * Gives the wording for a data type in showMissingAccessDialog. A type without its own label
+     * is called "other data", so the message stays readable when more types are requested.
+     */
+    private fun getDataTypeLabel(dataType: DataType): String {
+        return when (dataType) {
+            DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_STEP_COUNT_CUMULATIVE -> "steps"
+            DataType.TYPE_DISTANCE_DELTA -> "distance"
+            DataType.TYPE_CALORIES_EXPENDED -> "calories"
+            DataType.TYPE_HEART_RATE_BPM -> "heart rate"
+            DataType.TYPE_ACTIVITY_SEGMENT -> "activities"
+            DataType.TYPE_WEIGHT -> "weight"
+            DataType.TYPE_HEIGHT -> "height"
+            else -> "other data"
+        }
+    }
+
+    /**
      * The returned package name is appended to the market details URI in showAppDownloadDialog.
      */
     private fun getPlayStoreURI(deviceName: String): String {
